Category lists from the vending service are parsed too loosely in one way and too strictly in another. An entry with no id quietly becomes a category with id 0, which the app would then use to ask for products or machines. An entry with no description shows as an empty row. Yet a single entry that is not an object at all throws away the whole list.

Parsing should reject categories that lack a usable id or name. A list should keep every good entry and drop the bad ones. Descriptions should lose stray surrounding whitespace, so they display and sort cleanly.

Today the JSON constructor reads both fields with the opt getters. A missing "id" becomes 0 and a missing "description" becomes the empty string, as the comment on that constructor admits. That was meant to be forgiving, but it produces objects that look valid and are not. The id is what the client sends back to the service to ask for a category's products or for the machines that stock it. A category built with a made-up id of 0 therefore turns into a request for something that probably does not exist. An empty description is just as bad for the user: toString returns the description, so the row renders blank. The list screen also sorts by getDescription through a collator, so a blank or space-prefixed name lands at the top.

There is a subtler case too. When the service sends "description": null, optString on the Android flavour of org.json probably hands back the literal text "null" instead of the empty string. The user would then see a category literally named null.

The list parser has the opposite problem. It calls getJSONObject for every element, and its own comment says a non-object element throws and no list is returned. One malformed entry in the middle of an otherwise fine response hides every category from the user. Being lenient per field and strict per list is backwards for this data. Each category should be either clearly usable or left out, and one bad entry should cost only itself.

So the single-object constructor becomes strict. It reads the id with getInt, which throws a JSONException when the key is missing or the value is not a number. Numeric strings such as "12" are still accepted, which matches what optInt tolerated before. The description moves into a small private helper. The helper rejects the field when isNull reports it missing or JSON null, trims the string, and rejects it if nothing is left. Both rejections are JSONExceptions that carry the id, if any, in the message, so the reason is readable wherever the exception surfaces.

I considered keeping the constructor lenient and filtering only inside listFromJson. That would leave fromJson able to return id-0 categories, and the two entry points would disagree about what a valid category is. Putting the rule in the constructor means every JSON path shares it. fromJson already declares JSONException, so its signature does not change. Only its behaviour on incomplete input does: {} used to give a category with id 0 and an empty description, and now it throws. That is the intended difference, and the javadoc on both fromJson overloads will say so.

listFromJson(JSONArray) then reads each element with optJSONObject and skips nulls, which covers strings, numbers, nested arrays and JSON null. It builds each category inside a try and skips it when the constructor throws. Order among the kept entries is preserved, and the result may be shorter than the array or empty. I keep the throws clause on this overload even though its body no longer throws. Removing it could break a caller that wraps the call in a try for JSONException alone, since that would stop compiling. The String overload still throws when the text is not a JSON array at all, and its caller in the client gets exactly that behaviour today. The new javadoc spells out that distinction.

Consider the array [{"id":3,"description":"Snacks"},"oops",{"description":"Drinks"}]. Today getJSONObject(1) throws on "oops" and the caller gets an exception instead of a list. With the new lines, element 1 is skipped. Element 2 is skipped because getInt finds no "id". The result is a single category with id 3 and description "Snacks". A second example is {"id":5,"description":"  Candy "}, which today yields a description with its spaces intact. With the new lines it yields id 5 and "Candy". {"id":5,"description":null} is now rejected instead of probably becoming a category named "null".

The parcel path does not change. createFromParcel reads whatever writeToParcel wrote, and every category written there came from a constructor that already enforced the rule. The Bundle keys and layout stay as they are, so nothing that passes categories between activities is affected. The header comment gains a sentence saying that only categories with an id and a non-blank description are built from JSON. The constructor comment about opt getters giving 0 and "" would become false, so it is replaced.

Tests should pin down several things. fromJson must throw for a missing id, a non-numeric id, a missing description, a null description and a whitespace-only description. It must accept a numeric-string id and trim the description. listFromJson over a mixed array must return exactly the valid entries in their original order. An array with no valid entries must give an empty list, not an exception. listFromJson(String) on text that is not an array must still throw. A parcel round trip of a parsed category must keep the same id and trimmed description.

@@ -1,7 +1,8 @@
 /*
  * Represents a merchandise category (an id with a description), read from the service's JSON and
  * passed between components as a Parcel that wraps one Bundle keyed "id" and "description".
- * VendingClient uses the id to request the products or machines in a category.
+ * VendingClient uses the id to request the products or machines in a category, so a category is
+ * only built from JSON that carries an id and a non-blank description.
  */
 package edu.byu.suite.apps.map.vending.service;
 
@@ -34,11 +35,26 @@
 		this.description = description;
 	}
 	
-	private MerchandiseCategory(JSONObject json) {
-		// Missing keys give id 0 and an empty description through the opt getters, not an
-		// exception.
-		this.id = json.optInt("id");
-		this.description = json.optString("description");
+	private MerchandiseCategory(JSONObject json) throws JSONException {
+		// getInt throws when "id" is missing or is not a number, so no category ends up with a
+		// made-up id of 0 that would then be sent to the service.
+		this.id = json.getInt("id");
+		this.description = readDescription(json);
+	}
+	
+	/**
+	 * Reads the description, trimmed. A missing key, a JSON null (which optString would turn into
+	 * the text "null") or a blank string is rejected, because the description is what gets shown.
+	 */
+	private static String readDescription(JSONObject json) throws JSONException {
+		if (json.isNull("description")) {
+			throw new JSONException("Merchandise category " + json.opt("id") + " has no description");
+		}
+		final String description = json.getString("description").trim();
+		if (description.length() == 0) {
+			throw new JSONException("Merchandise category " + json.opt("id") + " has a blank description");
+		}
+		return description;
 	}
 	
 	public String getDescription() {
@@ -69,28 +85,49 @@
 		dest.writeBundle(b);
 	}
 	
+	/**
+	 * Builds a category from one JSON object; throws when the id is missing or not a number, or
+	 * when the description is missing, null or blank.
+	 */
 	public static MerchandiseCategory fromJson(JSONObject json) throws JSONException {
 		return new MerchandiseCategory(json);
 	}
 	
+	/**
+	 * Parses the text as one JSON object and builds a category from it, with the same checks as
+	 * fromJson(JSONObject).
+	 */
 	public static MerchandiseCategory fromJson(String json) throws JSONException {
 		return new MerchandiseCategory(new JSONObject(json));
 	}
 	
+	/**
+	 * Throws only when the text is not a JSON array; the entries inside are handled as in
+	 * listFromJson(JSONArray).
+	 */
 	public static ArrayList<MerchandiseCategory> listFromJson(String json) throws JSONException {
 		JSONArray array = new JSONArray(json);
 		return listFromJson(array);
 	}
 	
 	/**
-	 * Builds one category per array element, in order; an element that is not a JSON object makes
-	 * getJSONObject throw, and no list is returned.
+	 * Builds one category per usable array element, in order. An element that is not a JSON object,
+	 * or that lacks an id or a description, is skipped so one bad entry does not hide every other
+	 * category; the result may therefore be shorter than the array, or empty.
 	 */
 	public static ArrayList<MerchandiseCategory> listFromJson(JSONArray array) throws JSONException {
 		final int length = array.length();
 		ArrayList<MerchandiseCategory> result = new ArrayList<MerchandiseCategory>(length);
 		for (int i=0; i<length; i++) {
-			result.add(new MerchandiseCategory(array.getJSONObject(i)));
+			final JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			try {
+				result.add(new MerchandiseCategory(element));
+			} catch (JSONException e) {
+				// Skip this entry and keep the rest of the list.
+			}
 		}
 		return result;
 	}
